A log-admin request says which detection to try through separate boolean switches that all start out true. A caller wanting just one kind has to know every other switch and turn each off; forget one and that detection still runs. Nor can anyone ask a request, in one question, which kinds it wants. Let callers state the complete choice of detection kinds in one step, with anything left out switched off, and read it back the same way. The existing switches, their defaults, the simple-only setting and the serialized form must stay as they are.

The request carries four booleans about detection: doAutomaticDetection, doAutomaticDetectionSimpleOnly, doTemplatesDetection and doPatternTemplatesDetection. All of them are initialised to true, and each has its own plain getter and setter that touches one field and nothing else. That is fine for flipping a single thing, but it makes the common wish, "try only this", awkward to express.

The cause is the combination of permissive defaults and independent setters. Because everything starts on, narrowing a request is done by subtraction: I must name what I don't want. If I miss a switch there is no signal, since the field simply keeps its initial true. The call site then reads as if it were complete when it is not.

I know of a caller that shows the pattern. The HTTP listener's record handler sets automatic detection to true, which is already the default, and templates detection to false. If those are its only detection settings, pattern template detection is still on. That may well be intended, but nothing at such a call site says so, and a reader has to go back to the field initialisers to find out.

What I want is a way to speak about the choice as a whole. Three of the four booleans are really members of one set: automatic, templates, pattern templates. I give them names in a small public enum, DetectionKind, nested in the request because it has no meaning apart from it. A set of those values can then be written with setDetectionKinds and read with getDetectionKinds.

The fourth boolean does not belong in that set. doAutomaticDetectionSimpleOnly does not start another kind of detection; the pattern detection handler passes it on as the simple-detect setting of its query, so it qualifies how the automatic kind works. Making it a fourth enum value would let someone ask for "simple only" without asking for automatic detection at all. I leave it as a separate setting, say so beside its getter, and have the new methods never touch it.

The tempting larger rewrite is to replace the three booleans with one EnumSet field. I decide against that. The class has a fixed serialVersionUID precisely so that serialized requests remain compatible, and exchanging fields would break that promise in a quiet way: an older stream would carry booleans that no longer have a home. The fields are also protected, so a subclass may use them directly. Keeping the booleans as the only state and computing the set from them avoids both problems.

Another option is a handful of ready-made methods such as one for "templates only" and one for "automatic only". With three kinds there are eight combinations, so such methods either multiply or leave gaps. A set covers every combination with one pair of methods, and it is also the natural answer to the question of what a request wants.

Under the set view I also add a per-kind pair, isDetectionEnabled and setDetectionEnabled. They hold the mapping from each enum value to its switch, one switch statement for reading and one for writing, so that the set methods are just loops over DetectionKind.values(). Both go through the existing getters and setters rather than straight to the fields. If a subclass overrides one of those accessors, the new view respects it, and there is no second path to the same state.

Take a fresh request that should use templates only. Today, calling setDoTemplatesDetection(true) and setDoAutomaticDetection(false) leaves doPatternTemplatesDetection at true, so two kinds are on. With setDetectionKinds(EnumSet.of(DetectionKind.TEMPLATES)), the loop sets automatic to false, templates to true and pattern templates to false, and doAutomaticDetectionSimpleOnly is still true because nothing writes it.

Take next the sequence with automatic set to true and templates set to false on a fresh request. The individual getters answer true, false and, for pattern templates, true, exactly as now. getDetectionKinds returns a set holding AUTOMATIC and PATTERN_TEMPLATES, which makes the kind that stayed on visible at once. On an untouched request it returns all three.

The edges are few. An empty set is a legitimate argument and turns all three kinds off; I document that because it is the one case where someone might expect "no preference" instead. A null set fails with a NullPointerException on the first lookup, before any switch is changed, so the request is not left half configured. I don't want null to stand quietly for everything or for nothing. The default branch in the two switch statements throws an IllegalArgumentException, which only matters if a kind is added to the enum later and the mapping is forgotten.

The returned set is built anew on every read. Changing it therefore does not change the request, and that differs from the habit of this class, whose accessors hand out what they store. The class comment states that habit in general terms, so it has to mention the exception, and the method's own comment repeats the practical consequence. I also put a short remark on each of the three individual setters naming the kind it controls, so that someone arriving from either side finds the other.

Existing callers are unaffected. No signature changes, no initial value changes, and no instance field is added, so what is written when a request is serialized stays the same. One thing to check is whether any code walks the bean properties of requests by reflection, since getDetectionKinds and setDetectionKinds look like a property; I think that unlikely, and the value would agree with the booleans anyway.

A test should pin down that a new request reports all three kinds, that choosing one kind turns the other two off, and that an empty choice turns off all three while simple-only keeps whatever value it had. It should flip each individual setter and see exactly the matching kind leave the set, which guards the mapping against a crossed pair. It should also show that altering a returned set leaves the request alone, and that a null choice throws with every switch unchanged.

@@ -4,11 +4,17 @@
  * to try. Accessors store and return fields as they are, with no validation or copying. All four
  * detection switches, doAutomaticDetectionSimpleOnly included, start true, and ignoreNameFormat
  * starts false.
+ *
+ * The kinds of detection can also be chosen and read together, as a set of DetectionKind values.
+ * That set is worked out from the switches on each call and is the one thing not handed out as
+ * stored.
  */
 package zalmerio.eye.knowledge.log;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import zalmerio.eye.knowledge.KnowledgeRequest;
 import zalmerio.eye.media.Account;
@@ -19,6 +25,16 @@
      * Fixed value, so serialized requests stay compatible across builds of this class.
      */
     static final long serialVersionUID = -6484069403270514361L;
+
+    /**
+     * The kinds of detection a request can ask for, one for each switch that starts a detection.
+     * No field holds a value of this type, so it is not part of the serialized form.
+     */
+    public enum DetectionKind {
+        AUTOMATIC,
+        TEMPLATES,
+        PATTERN_TEMPLATES
+    }
 
     /**
      * Kept as given; the setter stores the caller's array, so later changes to it show through.
@@ -27,6 +43,11 @@
     protected File file;
     protected Account account;
     protected Media media;
+    /**
+     * The detection switches are the only record of the chosen kinds; DetectionKind is a view of
+     * them. doAutomaticDetectionSimpleOnly has no kind of its own, as it only qualifies automatic
+     * detection.
+     */
     protected boolean doAutomaticDetection = true;
     protected boolean doAutomaticDetectionSimpleOnly = true;
     protected boolean doTemplatesDetection = true;
@@ -79,6 +100,9 @@
         return doAutomaticDetection;
     }
 
+    /**
+     * Switches DetectionKind.AUTOMATIC and leaves the other kinds as they are.
+     */
     public void setDoAutomaticDetection(boolean doAutomaticDetection) {
         this.doAutomaticDetection = doAutomaticDetection;
     }
@@ -87,6 +111,9 @@
         return doPatternTemplatesDetection;
     }
 
+    /**
+     * Switches DetectionKind.PATTERN_TEMPLATES and leaves the other kinds as they are.
+     */
     public void setDoPatternTemplatesDetection(boolean doPatternTemplatesDetection) {
         this.doPatternTemplatesDetection = doPatternTemplatesDetection;
     }
@@ -95,10 +122,16 @@
         return doTemplatesDetection;
     }
 
+    /**
+     * Switches DetectionKind.TEMPLATES and leaves the other kinds as they are.
+     */
     public void setDoTemplatesDetection(boolean doTemplatesDetection) {
         this.doTemplatesDetection = doTemplatesDetection;
     }
 
+    /**
+     * Qualifies automatic detection only. Choosing detection kinds never changes this value.
+     */
     public boolean isDoAutomaticDetectionSimpleOnly() {
         return doAutomaticDetectionSimpleOnly;
     }
@@ -107,6 +140,58 @@
         this.doAutomaticDetectionSimpleOnly = doAutomaticDetectionSimpleOnly;
     }
 
+    public boolean isDetectionEnabled(DetectionKind kind) {
+        switch (kind) {
+            case AUTOMATIC:
+                return isDoAutomaticDetection();
+            case TEMPLATES:
+                return isDoTemplatesDetection();
+            case PATTERN_TEMPLATES:
+                return isDoPatternTemplatesDetection();
+            default:
+                throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    public void setDetectionEnabled(DetectionKind kind, boolean enabled) {
+        switch (kind) {
+            case AUTOMATIC:
+                setDoAutomaticDetection(enabled);
+                break;
+            case TEMPLATES:
+                setDoTemplatesDetection(enabled);
+                break;
+            case PATTERN_TEMPLATES:
+                setDoPatternTemplatesDetection(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds now switched on, in a new set; changing it does not change the request.
+     */
+    public Set<DetectionKind> getDetectionKinds() {
+        Set<DetectionKind> kinds = EnumSet.noneOf(DetectionKind.class);
+        for (DetectionKind kind : DetectionKind.values()) {
+            if (isDetectionEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Switches the given kinds on and all others off, so an empty set turns every kind off. The
+     * set must not be null.
+     */
+    public void setDetectionKinds(Set<DetectionKind> kinds) {
+        for (DetectionKind kind : DetectionKind.values()) {
+            setDetectionEnabled(kind, kinds.contains(kind));
+        }
+    }
+
     public String getLogType() {
         return logType;
     }
